The ask-question screen gives the wrong feedback when a request fails. If the response to creating a question cannot be read, the loading dialog closes and the user sees nothing. If it reports success but carries no data, the user is shown the server's success text. Meanwhile a network error in the free-coupon check, which the page sends by itself, pops up a message about something the user never asked for.

Both create requests should show the existing parse-failed text in those cases. The coupon check should never show an error. Recommended questions and server refusals should behave as they do now.

The starting point is what a user sees after submitting a question. onBefore opens the loading dialog, onSuccess interprets the response, and onAfter closes the dialog. For codes 80166 and 80442 the whole interpretation sits in a try whose catch only calls printStackTrace. If anything goes wrong there, the dialog closes and the screen looks exactly as it did before the tap. The user cannot tell whether the question went through.

The most likely way into that catch is the parse itself. The comment in the 80166 branch already says it: if gsonToResultBean returns null, getCode throws and the view gets no message. Text that makes the parser throw ends in the same place. The recommended-list branch, 80202, handles the same situation properly, because its catch also shows R.string.parse_failed. So the text already exists and one branch already uses it; the two create branches are the odd ones out.

There is a second, quieter fault in the create branches. The condition is isSuccess && requestResultBean.getData() != null, and the else shows requestResultBean.getMsg(). That else serves two different situations: the server refused, or the server said yes but sent no data. In the second one the message is whatever the server attaches to a success, so the user probably reads something cheerful while the screen goes nowhere. The list branch again does better, since a success code with a null or empty list becomes parse_failed there.

The coupon check has the opposite problem. Code 90168 gets no dialog from onBefore or onAfter, and its branch in onSuccess ends without a view call for a null bean, a failure code, a blank question or an exception. Yet onError calls mView.showMessage(errorMsg) for every code, this one included. AskQuestionActivity sends getCouponFreeAskQuestion when the page opens, to look for a free question coupon, so a bad connection produces an error about something the user did not start. An optional hint should simply fail to appear.

Two inputs make the create behaviour concrete. Take an empty response body for 80166, for which the parser probably returns null. Under the present lines getCode throws, the trace is printed and showMessage is never called. Under the new lines the null bean is recognised and showMessage receives the parse_failed string once. Now take a response to 80442 with a success code, the message "ok" and no data. At present the user sees "ok"; afterwards the user sees the parse_failed text, and createQuestionSuccess is not called in either case.

For the coupon, suppose onError arrives with 90168 and the text "timeout". Today that text goes to showMessage. Afterwards nothing happens. The same text with 80202 still reaches the view, because only the coupon code is treated as a background request.

The smallest remedy would be to put a showMessage call into each create catch, as the list branch does. I decide against it because those try blocks also contain the calls to createExpertsQuestionSuccess and createQuestionSuccess. If the view threw while handling a question that had been created, the user would be told the response was unreadable and might well submit it again. So I catch the parse on its own in parseCreateResult, which prints the trace and returns null, and leave the outer catch as it is for anything later. A view exception is still only printed, as now.

The decision about what a parsed response means then belongs in one place. readDataOrShowReason takes the bean and returns its data when the response is usable. Otherwise it shows exactly one message and returns null: parse_failed for a null bean, the server message for a failure code, parse_failed again for a success without data. Both create branches and the list branch can rely on it, and each keeps only what is particular to it. Three separate copies of the check are what allow the branches to disagree as they do now.

The list branch must come out with the results it has today. A null bean currently throws and lands in its catch, which shows parse_failed; through the shared method it shows the same text without the exception, so the only difference is that no trace is printed for it. A null list gives parse_failed as before. An empty list is not null, so the shared method returns it and the branch itself still has to turn size zero into parse_failed. Its catch stays too, since the list is parsed directly inside that try, and I correct its comment, which claims that the other branches do not show parse exceptions.

The coupon branch must not go through the shared method, tempting as that looks, because the method's purpose is to tell the user something. It keeps its own silent checks, and I leave a comment there so that nobody folds it in later. The rule for which requests are silent moves into isBackgroundRequest, used by onBefore, onAfter and onError. That also strengthens the pairing the onBefore comment warns about: the dialog is opened and closed under one shared condition instead of two copies of a number.

The four request codes deserve names at this point, because the coupon code is now needed by the silent rule as well as by its case label. I name the constants after the view methods their results reach, since that is what the branches themselves establish. The values stay as they are, because they must match what the network layer hands back. They are private static final int constants, so they remain valid case labels.

The extra raw string on the 80166 result needs care. That branch reparses the response and stores the data object through setRawCreateData before calling the view, and a JSONException there is swallowed so that the success call still runs. I keep that order and that tolerance, only working on the data already returned. 80442 stores no raw string today and should not start to.

One thing I leave alone is the server's own refusal text. When the code signals failure, getMsg is passed to showMessage unchanged, even if it happens to be blank. Replacing it would be a different decision, and the refusal wording belongs to the server. I also keep a single isSuccess call per response with the same two arguments, because StateCodeUitls may do more than compare, which I would have to check before calling it differently.

Tests should use a fake view that records its calls. For each create code I would pin down an unreadable body, a success without data, a refusal and a good response: one parse_failed message, one parse_failed message, the server text, and the matching success method with no message. For 80166 the good case should also check that the raw data has been stored. A view that throws from its success method must not lead to a parse_failed message.

For the list, null and empty data should each give exactly one parse_failed message, which guards against the shared method and the branch both speaking. For 90168, onBefore, onError and onAfter should leave the view untouched, while any other code should open the dialog, show the error and close the dialog. The constructor and the public methods keep their signatures, so AskQuestionActivity needs no change.

@@ -3,8 +3,10 @@
  * callback, then routes each response back to the view by its integer request code. All requests
  * share the four MyStringCallback hooks. onBefore and onAfter open and close the loading dialog
  * around a call. onSuccess parses the JSON into a typed RequestResultBean and either calls the
- * matching view method or shows the server message, and onError shows the error text. Responses
- * tagged 90168 get no dialog, and every failure in that branch is silent.
+ * matching view method or tells the user why there is no result: the server message for a refusal,
+ * parse_failed for a response that cannot be read or has no data. onError shows the error text.
+ * The coupon check (90168) runs in the background, so it gets no dialog and all its failures,
+ * network errors included, are silent.
  */
 package com.fenvavex.aboutstar.newQuestion.presenter;
 
@@ -29,6 +31,15 @@
 
 public class AskQuestionPresenter implements AskQuestionContract.Presenter, MyStringCallback {
 
+    /**
+     * Request codes handed back with each response. They must match the codes used by the network
+     * layer.
+     */
+    private static final int CODE_CREATE_EXPERTS_QUESTION = 80166;
+    private static final int CODE_CREATE_QUESTION = 80442;
+    private static final int CODE_RECOMMEND_QUESTION = 80202;
+    private static final int CODE_COUPON_FREE_ASK_QUESTION = 90168;
+
 
     /**
      * Used for every network call and for looking up the parse_failed string. mView receives every
@@ -81,13 +92,13 @@
     }
 
     /**
-     * Must stay paired with the same check in onAfter, or a dialog opened here would never be
-     * closed.
+     * Uses the same isBackgroundRequest check as onAfter, so a dialog opened here is also closed
+     * there.
      */
     @Override
     public void onBefore(int requestCode) {
         //优惠券免费问卜不显示hud
-        if (requestCode != 90168)
+        if (!isBackgroundRequest(requestCode))
             mView.showLoadingDialog();
     }
 
@@ -96,13 +107,10 @@
         // Each case parses the result into the bean type its view method expects. A request code
         // with no case falls through the switch and is ignored.
         switch (requestCode) {
-            case 80166:
-                try {
-                    // If gsonToResultBean returns null, getCode throws and the catch only prints
-                    // the trace, so the view gets no message.
-                    RequestResultBean<CreateQuestionResultBean> requestResultBean = JsonUtils.gsonToResultBean(result, CreateQuestionResultBean.class);
-                    boolean isSuccess = StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg());
-                    if (isSuccess && requestResultBean.getData() != null) {
+            case CODE_CREATE_EXPERTS_QUESTION:
+                try {
+                    CreateQuestionResultBean createdQuestion = readDataOrShowReason(parseCreateResult(result));
+                    if (createdQuestion != null) {
                         try {
                             JSONObject jsonObject;
                             // Reparses the raw JSON so the data object is also stored on the bean
@@ -111,52 +119,48 @@
                             // callback below still runs.
                             jsonObject = new JSONObject(result).optJSONObject("data");
                             if (jsonObject != null)
-                                requestResultBean.getData().setRawCreateData(jsonObject.toString());
+                                createdQuestion.setRawCreateData(jsonObject.toString());
                         } catch (JSONException e) {
                         }
-                        mView.createExpertsQuestionSuccess(requestResultBean.getData());
-                    } else {
-                        mView.showMessage(requestResultBean.getMsg());
+                        mView.createExpertsQuestionSuccess(createdQuestion);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 80442:
-                try {
-                    RequestResultBean<CreateQuestionResultBean> requestResultBean = JsonUtils.gsonToResultBean(result, CreateQuestionResultBean.class);
-                    boolean isSuccess = StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg());
-                    if (isSuccess && requestResultBean.getData() != null) {
+            case CODE_CREATE_QUESTION:
+                try {
+                    CreateQuestionResultBean createdQuestion = readDataOrShowReason(parseCreateResult(result));
+                    if (createdQuestion != null) {
                         // Uses the same checks as 80166 but does not store the raw data string,
                         // and it reports through createQuestionSuccess.
-                        mView.createQuestionSuccess(requestResultBean.getData());
-                    } else {
-                        mView.showMessage(requestResultBean.getMsg());
+                        mView.createQuestionSuccess(createdQuestion);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 80202:
+            case CODE_RECOMMEND_QUESTION:
                 try {
                     RequestResultBean<List<RecommendQuestionBean>> requestResultBean = JsonUtils.gsonToListResultBean(result, RecommendQuestionBean.class);
-                    boolean isSuccess = StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg());
-                    if (isSuccess) {
-                        // A success code with a null or empty list is shown as parse_failed
-                        // instead of calling showRecommendQuestion with no items.
-                        if (requestResultBean.getData() != null && requestResultBean.getData().size() != 0) {
-                            mView.showRecommendQuestion(requestResultBean.getData());
+                    List<RecommendQuestionBean> questions = readDataOrShowReason(requestResultBean);
+                    if (questions != null) {
+                        // An empty list is shown as parse_failed, like a missing one, instead of
+                        // calling showRecommendQuestion with no items.
+                        if (questions.size() != 0) {
+                            mView.showRecommendQuestion(questions);
                         } else
-                            mView.showMessage(mContext.getResources().getString(R.string.parse_failed));
-                    } else
-                        mView.showMessage(requestResultBean.getMsg());
+                            showParseFailed();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Unlike the other branches, a parse exception here is also shown to the user.
-                    mView.showMessage(mContext.getResources().getString(R.string.parse_failed));
-                }
-                break;
-            case 90168:
+                    // The list is parsed inside this try, so a parse exception is shown from here.
+                    showParseFailed();
+                }
+                break;
+            case CODE_COUPON_FREE_ASK_QUESTION:
+                // Keeps its own checks, because readDataOrShowReason would show a message for a
+                // request the user did not start.
                 //优惠券免费问卜
                 try {
                     RequestResultBean<CouponFreeAskQuestionBean> requestResultBean = JsonUtils.gsonToResultBean(result,
@@ -181,15 +185,57 @@
 
     @Override
     public void onError(int requestCode, String errorMsg) {
-        // Shows the message for every request code, including 90168, whose other hooks stay
-        // silent.
-        mView.showMessage(errorMsg);
+        // A background request fails silently here too, as it does in onSuccess.
+        if (!isBackgroundRequest(requestCode))
+            mView.showMessage(errorMsg);
     }
 
     @Override
     public void onAfter(int requestCode) {
-        // Closes the dialog for every code except 90168, matching onBefore.
-        if (requestCode != 90168)
+        // Closes the dialog for every code that opened one in onBefore.
+        if (!isBackgroundRequest(requestCode))
             mView.closeLoadingDialog();
     }
+
+    /**
+     * True for the coupon check, which must not show a dialog or an error to the user.
+     */
+    private boolean isBackgroundRequest(int requestCode) {
+        return requestCode == CODE_COUPON_FREE_ASK_QUESTION;
+    }
+
+    /**
+     * Returns null when the text cannot be parsed. Only the parse is caught here, so an exception
+     * from the view is never reported as an unreadable response.
+     */
+    private RequestResultBean<CreateQuestionResultBean> parseCreateResult(String result) {
+        try {
+            return JsonUtils.gsonToResultBean(result, CreateQuestionResultBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the data of a successful response. Otherwise shows one message with the reason and
+     * returns null, so the caller has nothing more to report.
+     */
+    private <T> T readDataOrShowReason(RequestResultBean<T> requestResultBean) {
+        if (requestResultBean == null) {
+            showParseFailed();
+            return null;
+        }
+        if (!StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg())) {
+            mView.showMessage(requestResultBean.getMsg());
+            return null;
+        }
+        if (requestResultBean.getData() == null)
+            showParseFailed();
+        return requestResultBean.getData();
+    }
+
+    private void showParseFailed() {
+        mView.showMessage(mContext.getResources().getString(R.string.parse_failed));
+    }
 }
